The parser tests only feed `parseSongs` a three-entry reply, but every category and stats request runs a full reply through it. A parser that slows down as lists grow, or that drops or reorders entries in a long list, would pass today. A test should push a reply of realistic size, with skipped entries mixed in, through the parser. It should fail if parsing is slow or the output is wrong.

Every load that reaches the network ends in `parseSongs`, and the category URLs ask for up to 100 songs per page, so parsing is the part of each request that runs most often. The existing parser test covers the odd cases: a bare 7, a full object, an empty object, a non-1 status and a null reply. Each uses at most three entries. Nothing checks how the parser handles volume. A slip such as rebuilding the result list per entry, or copying it when a non-object is skipped, would turn a linear walk into a quadratic one. A slip in the skip logic that shifts an index would drop or duplicate songs only in longer arrays. Both would pass the current tests unnoticed.

I want a test that builds a large reply in code rather than as a string literal, so its size is easy to change. It has 3000 entries with `status` 1. Every tenth index is a bare integer, and the rest are objects carrying `id`, `name`, `download` and `view_count` derived from the index. Building it with `JSONArray` and chained `put` calls keeps it readable, which means importing `org.json.JSONArray` next to the existing `JSONObject` import.

For this input the current tests say nothing. With the new test, the expected result is 2700 songs: 3000 entries less the 300 multiples of 10, index 0 included. The first song has id 1, title "Song 1", download count 2 and view count 3. The last has id 2999. Walking the list, ids must rise strictly and no id may be a multiple of 10. That pins both order preservation and the skipping of non-objects at scale. The parser probably keeps array order today, since the existing test reads `songs.get(0)` as the object that came after the skipped 7, so these checks should hold.

For speed I use JUnit's `timeout` on the `@Test` annotation rather than measuring elapsed time by hand. That keeps the test to one assertion style the runner already supports. The budget is generous at 10 seconds. A linear parse of 3000 small objects under Robolectric takes a tiny fraction of that, while a quadratic regression on a larger list would blow through it. The loose bound avoids flakiness on slow machines. I considered going through `load` against the test server instead, but that would measure the network and cache layers too. The parser is the part whose cost grows with the reply, so isolating it is the sharper check.

Edge cases worth pinning are already covered elsewhere: the empty object and the null reply stay in the existing test. This new case only adds volume and interleaving. It constructs its own loader with the same cache file name as the other tests. It never calls `load`, so it touches neither the cache nor the preferences.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,36 @@
         assertTrue(loader.parseSongs(null).isEmpty());
     }
 
+    @Test(timeout = 10000)
+    public void parserHandlesALargeReplyInOrder() throws Exception {
+        SongListLoader2 loader = new SongListLoader2(context, "list");
+        // 3000 entries with every tenth one a bare number: the parser must keep the 2700 objects
+        // in order and finish well inside the timeout.
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < 3000; i++) {
+            if (i % 10 == 0) {
+                data.put(i);
+            } else {
+                data.put(new JSONObject().put("id", i).put("name", "Song " + i)
+                        .put("download", i * 2).put("view_count", i * 3));
+            }
+        }
+        ArrayList<SongModel> songs =
+                loader.parseSongs(new JSONObject().put("status", 1).put("data", data));
+        assertEquals(2700, songs.size());
+        assertEquals("Song 1", first(songs));
+        assertEquals(1, songs.get(0).getId());
+        assertEquals(2, songs.get(0).getDownloadCount());
+        assertEquals(3, songs.get(0).getViewCount());
+        assertEquals(2999, songs.get(songs.size() - 1).getId());
+        int previous = 0;
+        for (SongModel song : songs) {
+            assertTrue(song.getId() > previous);
+            assertTrue(song.getId() % 10 != 0);
+            previous = song.getId();
+        }
+    }
+
     private static String first(ArrayList<SongModel> songs) {
         return songs.get(0).getTitle();
     }
